Opening a zipped local schema always starts the file chooser in its default folder, usually the user's home directory. Anyone who restores several archives from the same place, such as a shared exports folder, has to browse there again every time. The chooser should open in the folder of the archive picked last time, and that should still hold after the application restarts. If that folder no longer exists, or nothing was picked before, the chooser should behave as it does today. Cancelling the dialog should not change the remembered folder.

Today `getZipFile` builds a fresh `JFileChooser` on every call, sets the title and the ZIP filter, and shows it. Nothing sets the current directory. Each invocation of the action therefore starts wherever Swing's default points, normally the user's home folder, no matter where the previous archive came from. The action exists to bring archived schemas into a project, and such archives tend to sit together in one place. The chooser forgets that place between uses, and that is the gap.

I want the folder that held the last accepted archive stored and fed back into the chooser. It has to outlive an application restart, so a static field is not enough: it would reset with every session. The file already uses the NetBeans utilities through `NbBundle`, and `NbPreferences.forModule` from the same library gives a `java.util.prefs.Preferences` node scoped to this module. That is the natural store. It holds one string key with the absolute path of the folder, and the key is new, so no existing setting changes meaning.

Another approach would start the chooser in the project directory, since `performAction` already has `projectDirectory` at hand. But the archive is what we are looking for, and it almost never sits inside the target project. Remembering the last real choice serves the actual workflow better. It also keeps `getZipFile` static and free of the project, which matters because it runs inside `UIUtilities.invokeAndWaitCheckAwt` as a plain lambda.

Reading the value needs care. The stored folder may have been deleted or unmounted since the last run. `JFileChooser.setCurrentDirectory` quietly walks up to a traversable parent folder when handed something odd, but I would rather not depend on that. So the lookup returns the folder only if `isDirectory()` is true, which also implies it exists. Otherwise it returns null, and a null result means the chooser's current directory is left untouched, giving exactly today's behaviour.

Writing the value happens only on `APPROVE_OPTION`, right where `f` is taken from `getSelectedFile()`. Cancelling or closing the dialog leaves the stored folder as it was. I take the parent of `getAbsoluteFile()` so that a name typed relative to the chooser's folder still yields a usable path. If there is no parent, as for a filesystem root, nothing is stored. The folder is remembered even if the later extraction fails, an invalid archive for example. That is intended: the user did navigate there, and the next attempt most likely starts from the same place.

Two examples. On a first run no key exists, so the lookup returns null, the chooser opens in its default folder as now, and picking /data/exports/demo.zip stores /data/exports. On the next run the chooser opens directly in /data/exports, where before it opened in the home folder again. If /data/exports has since been removed, `isDirectory()` is false and the chooser once more opens in its default folder, as it does today.

The new imports are `java.util.prefs.Preferences`, used for the helper's return type, and `org.openide.util.NbPreferences`. The key name is a non-localised constant next to the others, marked `// NOI18N` in the file's style. Nothing in `performAction`, `unzipFile` or the validation path changes. The two places that register the action through `SystemAction.get` are unaffected, and the test that drives `performAction` never reaches the private chooser helper in a way that would see a difference.

A test should pin down three things. Storing a selected file puts its parent folder into the module preferences. A stored path that is a directory is returned by the lookup. A stored path that does not exist, or no stored path, yields null. Because the helpers are private, the simplest check seeds or reads the preference node for the class directly and runs the lookup through reflection or a small package-private hook. Exercising the dialog itself is not practical in a headless run.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +31,7 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 public class OpenZippedLocalSchemaAction extends AbstractProjectAction {
 
@@ -37,6 +39,7 @@
 	private static final String README_TXT = "readme.txt";	// NOI18N
 	private static final String PATH_SEPARATOR_WINDOWS = "\\";	// NOI18N
 	private static final String PATH_SEPARATOR_NORMALIZED = "/";	// NOI18N
+	private static final String PREF_LAST_ZIP_DIRECTORY = "lastZipDirectory";	// NOI18N
 	private static final Logger LOG = Logger.getLogger(OpenZippedLocalSchemaAction.class.getName());
 
 	private WBProject project;
@@ -88,11 +91,44 @@
 		// Open ZIP Schema Dialog Title
 		fc.setDialogTitle(NbBundle.getMessage(OpenZippedLocalSchemaAction.class, "LBL_OpenZippedSchema"));
 		fc.setFileFilter(ZipLocalSchemaAction.ZIP_FILE_FILTER);
+		// start in the folder of the archive picked last time, if that folder still exists
+		File lastDir = getLastZipDirectory();
+		if (lastDir != null) {
+			fc.setCurrentDirectory(lastDir);
+		}
 
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			f = fc.getSelectedFile();
+			storeLastZipDirectory(f);
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the folder of the archive picked last time, or null if none was stored or the
+	 * folder no longer exists.
+	 */
+	private static File getLastZipDirectory() {
+		String path = getPreferences().get(PREF_LAST_ZIP_DIRECTORY, null);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static void storeLastZipDirectory(File zipFile) {
+		if (zipFile == null) {
+			return;
+		}
+		File dir = zipFile.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			getPreferences().put(PREF_LAST_ZIP_DIRECTORY, dir.getAbsolutePath());
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return NbPreferences.forModule(OpenZippedLocalSchemaAction.class);
 	}
 
 	private void unzipFile(File zipFile, File targetDir) {
